When the request for an item's details is slow or fails, the details screen tells the user nothing. It stays blank, the error message it receives is dropped, and the only way to try again is to leave and come back.

Show the item's code, type, name, specifications and unit straight away, since the screen is opened with them. Values still being fetched should say so, and after a failure they should look different from values that are really empty. Tell the user why loading failed and offer a retry in the title bar.

The screen depends on a single request, which init sends once the views are prepared. The contract already gives the fragment every signal it needs to tell the user how that request is going: showLoading, hideLoading and onFailed. All three have empty bodies today. A slow answer, a failed answer and an answer full of nulls therefore give the user much the same thing, a page of labels with nothing beside them.

The presenter does its part. It calls showLoading before it collects the query values, and on an error it calls hideLoading and then onFailed with the exception's message. So the cause sits entirely in this fragment, and the remedy can stay here too. The presenter and the contract need no new method, and none of the signatures they use has to move.

Take a request that ends with the message "timeout". Under the present lines onFailed("timeout") runs an empty body, so the text is lost and the rows stay as they were. Under the new lines the same call shows a toast reading "加载失败：timeout", puts "--" in the seven rows that only the server can fill, and makes "重试" visible in the title bar. If the exception has no message, the toast is simply "加载失败", with no trailing colon or the word null.

The blank page is also unnecessary for part of the data. The query is built from a code, type, name, specifications and unit that the fragment returns from its own getters, and the same five things are what getDetails writes first when the answer arrives. If the screen opens with code "0101", name "普工" and unit "工日", those can be on display at once. Today they appear only after a successful response; afterwards they are there from init and survive a failure.

I want one place that knows which view holds which of these five fields, because the view names don't help: the code goes into tvGongrenNameShow and the type into tvCodeShow. Writing that mapping twice invites a mix-up. So showIdentity takes the five strings, and both init and getDetails go through it. The response still has the last word, since getDetails calls it with the body's values and overwrites whatever the arguments supplied.

One thing to check is the type argument. It is a query value, and it is probably the same text the server sends back, but if it turned out to be an internal key the row would show that key until the response replaces it. A missing type is harmless: the getter returns null and setText treats a null string as empty.

For the other seven rows I need three distinguishable looks. A null number already becomes empty text on success, as the dosage line shows, and I leave that alone: a dosage of 12.5 still reads "12.5" and a null one still reads as nothing. That means empty must not also stand for not loaded. While the request runs the rows say "加载中...", and after a failure they say "--". The user can then trust that a blank means the server has no value.

An alternative is to hide the scroll view until the details are in, or to put the status in the title. Hiding would throw away the five fields we already know, and a changed title says nothing about which rows are affected. A progress dialog would cover the waiting but not the failed state, which is the worse of the two. Placeholders in the rows handle both and need no layout work.

For the retry I use tvRight, which is already bound but has no listener set beside the other two in setListeners. It gets its label in init, is hidden by showLoading, and appears only when a load has ended without details. I still have to check that the layout gives it room in the title bar and that nothing there hides its container. A retry sends the same query, because the getters read the same arguments.

The order of the callbacks deserves care. On failure hideLoading comes before onFailed, but on success I can't be sure whether hideLoading comes before getDetails, after it, or at all. So I keep a loading flag. hideLoading marks the load as failed only while the flag is still set, and getDetails clears the flag and hides the retry. If hideLoading comes after the details, it does nothing; if it comes first, getDetails overwrites the placeholders and hides the retry again.

This also covers a request that finishes with neither details nor an error. The flag is still set when hideLoading arrives, so the rows turn to "--" and the retry is offered instead of leaving "加载中..." there for good. onFailed simply calls hideLoading before showing its toast, so a failure reported on its own works too, and details that were already shown are not wiped by a late error.

There is a new hazard to guard against. The presenter captures the view when it sends the request, so an error may arrive after the user has gone back and the fragment is removed. With empty bodies that is harmless. Once the bodies touch views and getActivity(), it may not be. Both onFailed and hideLoading therefore do nothing unless isAdded() is true. showLoading needs no such check, because it runs as part of sending the request, from init or from a tap.

In getDetails the position of the flag reset matters. It comes after showIdentity, whose arguments read the body, so a response without a body still throws before the flag is cleared. If the presenter's error path then receives that exception, which I think is likely, the user sees the failed state and can retry. The click branch also checks the flag, so a second tap that is already queued cannot start a parallel request.

A test should drive the callbacks directly. After init the five known fields hold the arguments and the seven others hold "加载中...". After hideLoading and onFailed("timeout") the seven read "--", the retry is visible and the five are unchanged. A following getDetails with a dosage of 12.5 shows "12.5", hides the retry, and stays that way whether hideLoading comes before or after it. Calling onFailed on a removed fragment should do nothing, and a null message should give the plain text.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +75,19 @@
     TextView tvComputationalExpressionsShow;
     @BindView(R.id.btn_sure_printer)
     Button btnSurePrinter;
+    /**
+     * Shown in place of every value that only the server knows while its request is running.
+     */
+    private static final String PENDING_TEXT = "加载中...";
+    /**
+     * Shown in place of the same values when a request ended without details. A value that was
+     * loaded but is null is shown as empty text instead, so the two cases can be told apart.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * True from showLoading until the details arrive or the request ends without them.
+     */
+    private boolean loading;
     private BidRCJDetailsPresenter presenter;
 
     @Override
@@ -86,6 +100,7 @@
     protected void setListeners() {
         ivBack.setOnClickListener(this);
         btnSurePrinter.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
     @Override
@@ -109,6 +124,10 @@
         // Hidden at the start, so the button's click branch below runs only once something makes
         // the button visible.
         btnSurePrinter.setVisibility(View.GONE);
+        // Only the label is set here. showLoading hides the retry and a failed load shows it.
+        tvRight.setText("重试");
+        // The arguments already identify the item, so these fields need not wait for the server.
+        showIdentity(getCode(), getType(), getName(), getSpecifications(), getUnit());
         // Sent after type is set, so getType() already holds its value when the presenter calls
         // it.
         presenter.getRCJDetails();
@@ -129,6 +148,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 moveBack();
+                break;
+            case R.id.tv_right:
+                // Sends the same query again. A second tap during a running request is ignored.
+                if (!loading) {
+                    presenter.getRCJDetails();
+                }
                 break;
             case R.id.btn_sure_printer:
                 // Passes on the bill id from this fragment's arguments and the code stored by
@@ -154,7 +179,14 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // The answer may come after the user has gone back and this fragment was removed.
+        if (!isAdded()) {
+            return;
+        }
+        // Does nothing when the presenter has already ended the loading itself.
+        hideLoading();
+        String reason = msg == null || msg.isEmpty() ? "" : "：" + msg;
+        Toast.makeText(getActivity(), "加载失败" + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -164,12 +196,53 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        tvRight.setVisibility(View.GONE);
+        showPlaceholder(PENDING_TEXT);
     }
 
     @Override
     public void hideLoading() {
-
+        // Once getDetails has run, loading is false and the loaded values stay. If it runs after
+        // this call, it replaces the placeholders and hides the retry again.
+        if (loading && isAdded()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the values from the server as missing and offers the retry in the title bar. The
+     * fields filled by showIdentity stay as they are.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        showPlaceholder(MISSING_TEXT);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the fields that identify the item, first from the arguments and later from the loaded
+     * details. The view names do not match their content, so the mapping is kept in this place.
+     */
+    private void showIdentity(String itemCode, String itemType, String name, String specifications, String unit) {
+        tvGongrenNameShow.setText(itemCode);
+        tvCodeShow.setText(itemType);
+        tvSexShow.setText(name);
+        tvIdCardShow.setText(specifications);
+        tvWorkTypeShow.setText(unit);
+    }
+
+    /**
+     * Puts the same text into every field whose value comes only from the loaded details.
+     */
+    private void showPlaceholder(String text) {
+        tvSignTypeShow.setText(text);
+        tvDaySalayShow.setText(text);
+        tvSignQuantitiesShow.setText(text);
+        tvTotalMoneyShow.setText(text);
+        tvProjectNameShow.setText(text);
+        tvOilDeviceShow.setText(text);
+        tvComputationalExpressionsShow.setText(text);
     }
 
     @Override
@@ -181,11 +254,11 @@
     public void getDetails(RCJDetailsBean bean) {
         // Text fields are copied as they are, and getBody() must return a non-null body for each
         // line here.
-        tvGongrenNameShow.setText(bean.getBody().getCode());
-        tvCodeShow.setText(bean.getBody().getType());
-        tvSexShow.setText(bean.getBody().getName());
-        tvIdCardShow.setText(bean.getBody().getSpecifications());
-        tvWorkTypeShow.setText(bean.getBody().getUnit());
+        showIdentity(bean.getBody().getCode(), bean.getBody().getType(), bean.getBody().getName(),
+                bean.getBody().getSpecifications(), bean.getBody().getUnit());
+        // Reached only with a body, so an answer without one still counts as a failed load.
+        loading = false;
+        tvRight.setVisibility(View.GONE);
         // Each nullable number becomes empty text when it is null and its string form otherwise,
         // so 12.5 shows as "12.5".
         tvSignTypeShow.setText(bean.getBody().getDosage() == null ? "" : bean.getBody().getDosage() + "");
